When a LiveData produced by `combineWith` becomes active, its observers can receive a result that never matched the sources. The block runs as each source is subscribed, so a later source that is itself derived is still read as null or with an outdated value. An observer that acts on the first value therefore acts on a wrong one, and plain sources cause identical repeated notifications. Each activation should deliver at most one result, computed from up-to-date values of all sources. Changes that arrive while the result is active must still be delivered immediately, and a source with no value must still be passed as null.

Both `combineWith` overloads build a `MediatorLiveData`, add every source to it, and give each source a callback that calls `block` with the `value` of all sources and assigns the result. While the mediator is active and all sources are subscribed, this works, because every source is live and its `value` is current. The weak moment is activation.

When the mediator gains its first active observer, `MediatorLiveData.onActive` subscribes to the sources one after another. A source that already holds an undelivered value calls back synchronously during its own subscription. The callback for `this` therefore runs before the mediator has subscribed to the other source or sources, yet it reads their `value` too. For a plain `MutableLiveData` that read is harmless. A source that is itself a mediator only updates while something observes it, so its `value` at that point is null or left over from its last active period. The assignment also reaches the observer at once, since the observer already counts as active.

Suppose `a` holds 2 and `b` holds 3, `inner` is `a.combineWith(b)` returning their sum, and `outer` is `d.combineWith(inner)`, where `d` holds 1 and the block adds the two and treats null as 0. On the first observation of `outer`, the callback for `d` calls the block with 1 and null and emits 1. Then `inner` is subscribed, computes 5 once for `a` and once for `b`, and `outer` emits 6 twice. The observer sees 1, 6, 6, although only 6 describes the sources.

Reactivation is worse, because the wrong value looks plausible. If the observer goes away, `d` becomes 10 and `a` becomes 20, and then an observer returns, `outer` first combines 10 with the old 5 and emits 15. Only afterwards does `inner` update to 23, and `outer` emits 33. The value 15 mixes two points in time. With recomputation held back until every source is subscribed, the same steps emit only 6 on the first activation and only 33 on the second.

I want to solve this at the point where activation happens, with a small private subclass, `CombinedLiveData`, that takes the computation as a lambda. Its `recompute` assigns a new value directly in normal operation, but only sets `recomputePending` while `activating` is true. Its `onActive` sets `activating`, lets `super.onActive()` subscribe to all sources, and then computes once if any callback was recorded. By then each source has been activated and has delivered what it holds, so the block reads current values. Nesting also works, because `inner` finishes its own activation, including its single assignment, inside the subscription made by `outer`.

Waiting until every source has a non-null value would be simpler, but it would break the contract that a source that has not emitted yet is passed as null. Skipping results equal to the previous one would remove the duplicate 6 but keep both the wrong 1 and the wrong 15. Reordering the `addSource` calls only moves the problem, because some source is always subscribed first. Posting the computation to the main looper would make delivery asynchronous, and observers would no longer get a value during the observe call.

A few cases need care. If no source has anything new, no callback arrives, nothing is pending, and `block` does not run, as today. `activating` is reset in a `finally` block, so an exception during subscription cannot leave the object deferring updates forever. I clear `recomputePending` before computing, and by then `activating` is already false, so an observer that writes to a source in response gets an immediate recomputation. No locking is needed, because `onActive` and the source callbacks run on the main thread.

The source callbacks stay separate lambdas, so the requirement that the sources be distinct objects still holds and its comment stays. The comment about each observer recomputing the block needs a qualification, and the header should mention the single computation on activation. Callers will notice two differences: `block` runs at most once per activation instead of up to once or more per source, and observers no longer get the intermediate or repeated values. Code that counts notifications probably does not exist, but that is worth checking.

A test should pin down the nested example above for both overloads: exactly one 6 on first observation, and exactly one 33 after the changes made while inactive. It should also check that a source without a value is still passed as null, that no source value means no call to `block`, and that two successive writes during activity give two notifications. These cases need an executor rule that runs architecture component tasks synchronously.

@@ -1,6 +1,7 @@
 /*
- * Helpers that merge LiveData sources into one derived value, observe with or without a lifecycle,
- * write only to mutable instances and map values through switchMap.
+ * Helpers that merge LiveData sources into one derived value, computed at most once per activation
+ * and then on every source change, observe with or without a lifecycle, write only to mutable
+ * instances and map values through switchMap.
  */
 package app.api
 
@@ -11,18 +12,50 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 
+/*
+ * Result of combineWith. On activation the sources are subscribed one after another, and a derived
+ * source keeps a null or outdated value until its own subscription. Recomputing is therefore held
+ * back until all sources are subscribed, and then done once.
+ */
+private class CombinedLiveData<R>(private val compute: () -> R?) : MediatorLiveData<R>() {
+    private var activating = false
+    private var recomputePending = false
+
+    fun recompute() {
+        if (activating) {
+            recomputePending = true
+        } else {
+            value = compute()
+        }
+    }
+
+    override fun onActive() {
+        activating = true
+        try {
+            super.onActive()
+        } finally {
+            activating = false
+        }
+        if (recomputePending) {
+            recomputePending = false
+            value = compute()
+        }
+    }
+}
+
 internal fun <T, K, Z, R> LiveData<T>.combineWith(
     first: LiveData<K>,
     second: LiveData<Z>,
     block: (T?, K?, Z?) -> R?
 ): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    // Each observer recomputes block from the current values of all three sources, so a source
-    // that has not emitted yet is passed as null. The sources must be distinct objects, because
+    val result = CombinedLiveData<R> { block(this.value, first.value, second.value) }
+    // Each observer requests a new result from the current values of all three sources, so a
+    // source that has not emitted yet is passed as null. Requests made during activation are
+    // answered by one computation. The sources must be distinct objects, because
     // MediatorLiveData rejects one source added with two different observers.
-    result.addSource(this) { result.value = block(this.value, first.value, second.value) }
-    result.addSource(first) { result.value = block(this.value, first.value, second.value) }
-    result.addSource(second) { result.value = block(this.value, first.value, second.value) }
+    result.addSource(this) { result.recompute() }
+    result.addSource(first) { result.recompute() }
+    result.addSource(second) { result.recompute() }
     return result
 }
 
@@ -30,9 +63,9 @@
     liveData: LiveData<K>,
     block: (T?, K?) -> R?
 ): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { result.value = block(this.value, liveData.value) }
-    result.addSource(liveData) { result.value = block(this.value, liveData.value) }
+    val result = CombinedLiveData<R> { block(this.value, liveData.value) }
+    result.addSource(this) { result.recompute() }
+    result.addSource(liveData) { result.recompute() }
     return result
 }
 
